Building a reply in the root web context checks the file system more often than the outcome needs, including for the root URL and for requests with parameters, whose result is already settled. Cut these redundant disk checks on frequent requests, keeping every response the same.

When constructReply decides whether something was found, it first builds a File from requestRelativePath and runs isValidResourceFile on it. Only if that fails does it look at the URL and the parameters. Yet foundResource becomes false only when all three conditions hold: the file is not valid, the URL is neither rootPath nor rootPath plus "/", and there are no parameters. For the root URL and for action requests the file result cannot matter, but the check, which probably touches the disk, is paid for each time. The document lookup has a similar cost: an ordinary file goes through both exists() and isDirectory() before it is accepted.

Since the three conditions are simply combined, I can ask the in-memory questions first and probe the file last. A request whose URL is rootPath + "/" probes the file today and leaves foundResource true; afterwards it leaves it true without the probe. The same goes for a URL ending in "?action=getDocument&resourcePath=guide.pdf", because its parameters are not empty. A plain URL to a missing file still reaches isValidResourceFile and still gets false.

For documents I put isFile() in front of the existing pair instead of replacing it. An existing guide.pdf then passes after one query instead of two. Using isFile() alone would be shorter, but it would reject special files that exist and are not directories, which the present condition accepts. The price is one extra query for missing names and directories, which are the rarer case and still end in "Not Found".

One thing shifts: getParameters(false) is now also called for non-root URLs whose file is valid. The parameters have probably been parsed by then, so this should be cheap, but it still has to be checked. Tests should pin foundResource for the root URL with and without the slash, a null URL, a missing path with and without parameters, and an existing path, plus a present, a missing and a directory document.

@@ -166,23 +166,19 @@
         }
 
         boolean foundResource = true;
-        File resource = constructResourceFile(requestRelativePath);
         // A missing resource still counts as found for the root URL, with or without a trailing
         // "/", or when the request carries parameters, so actions and the index page can be
-        // handled.
-        if (!isValidResourceFile(resource)) {
-            //we have to check that the URL is not the root path
-            String requestURL = handledRequest.getURL();
-            if (requestURL == null) {
-                requestURL = "";
-            }
-
-            if ( ! requestURL.equals(rootPath) && ! requestURL.equals(rootPath + "/") ) { //comparation with & without "/"
-                //we have to check the parameters
-                Map<String, List<String>> parameters = handledRequest.getParameters(false);
-                if ( parameters == null || parameters.size() == 0 ) {
-                    foundResource = false;
-                }
+        // handled. The file itself is checked last, only when neither of these applies.
+        String requestURL = handledRequest.getURL();
+        if (requestURL == null) {
+            requestURL = "";
+        }
+
+        if ( ! requestURL.equals(rootPath) && ! requestURL.equals(rootPath + "/") ) { //comparation with & without "/"
+            //we have to check the parameters
+            Map<String, List<String>> parameters = handledRequest.getParameters(false);
+            if ( parameters == null || parameters.size() == 0 ) {
+                foundResource = isValidResourceFile( constructResourceFile(requestRelativePath) );
             }
         }
 
@@ -453,7 +449,8 @@
 
         File resourceFile = new File( getParentWebContext().resolveVariables("${MUSE_HOME}/proxy/doc"), resourceRelativePath);
         // Missing files and directories both answer "Not Found".
-        if (! resourceFile.exists() || resourceFile.isDirectory() ) {
+        // An ordinary file is accepted by the first check alone.
+        if ( ! resourceFile.isFile() && ( ! resourceFile.exists() || resourceFile.isDirectory() ) ) {
             // the requested resurce doesn't exists
             // construct page not found error page.
             reply = constructNotFoundErrorReplyUsingFreemarker( normalizeNotFoundPath( resourceRelativePath ));
